Long-pressing an image in the web view and choosing to save it fails whenever the page embeds the picture inline as a `data:` URI (for example `data:image/png;base64,...`). Canvas exports, QR codes and many generated images are delivered this way. Today the user only gets a "保存失败！" toast mentioning an unknown protocol, and nothing is saved. Inline base64 images should be saved to the same Download folder, with a timestamp name, a sensible extension and the same success toast and gallery visibility as downloaded images. Data URIs that are not base64 should still fail with a clear message.

`doInBackground` assumes `imgurl` is something `java.net.URL` can open. It builds `new URL(imgurl)` to read the path for the extension, then opens an `HttpURLConnection` on it. A WebView hands over whatever `src` the image has, and for inline images that is a `data:` URI. `java.net.URL` has no handler for the `data` scheme, so the first `new URL(imgurl)` throws `MalformedURLException`. The catch turns that into "保存失败！" plus the localized message, typically "unknown protocol: data". So a `data:image/png;base64,<payload>` input produces only a failure toast today. The bytes are already in the string and need no network at all.

The fix is a separate branch taken before any URL parsing. When `imgurl` starts with `data:` (compared case-insensitively, since URI schemes are), the bytes are decoded locally and written to the same `/Download/<millis>` location. Everything else keeps going through the HTTP path untouched. A null `imgurl` skips the branch because of the null check, so it still fails in `new URL` exactly as before.

I parse the header myself rather than trying to coax the URL machinery. A data URI is `data:<mime>[;params][;base64],<payload>`, so the first comma splits header from payload. I only accept headers ending in `;base64`, again case-insensitively. `regionMatches` handles a header shorter than seven characters by returning false, so there is no index arithmetic to guard. A missing comma or a percent-encoded payload returns "保存失败！不支持的图片数据". That matches how every other failure here is reported: as returned text, toasted by `onPostExecute`.

The extension should follow the MIME subtype, the way the HTTP path follows the last path segment. I cut the header at the first `;` to drop parameters like `charset`. I then take what follows `/`, and cut at `+` so that `image/svg+xml` yields `.svg` rather than `.svg+xml`. A header with no slash, such as `data:;base64,...`, gives an empty extension. That mirrors how the URL path gets none when its last segment has no dot. So `data:image/png;base64,<payload>` now lands in `/Download/<millis>.png`, where before it gave "保存失败！unknown protocol: data". `data:image/jpeg;charset=utf-8;base64,<payload>` lands in `<millis>.jpeg`.

Decoding uses `android.util.Base64` with `DEFAULT` flags. It is part of the platform, so the only new dependency is an import. If the payload is not valid base64, `decode` throws `IllegalArgumentException`. The helper is called from inside the existing try, so the existing catch turns that into "保存失败！" plus the message, like any other error. The file write uses the same open, try, close-in-finally shape as the download loop.

The success tail should not be duplicated. It builds "图片已保存至：" plus the absolute path, sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and logs. I move those lines into a small private method that both paths call. The HTTP path keeps the same message text, the same broadcast and the same log. It is still called within the try, so a null `context` still ends in the catch as it does now. The comment on the broadcast moves with it.

The class comment says `doInBackground` "fetches the image". That becomes only half true, so I extend it to say inline base64 data URIs are decoded locally and other data URIs are reported as failures. The comment on the `mkdirs` failure stays accurate for both paths, since both open a `FileOutputStream` in that folder. The two callers construct the task with a context and an image URL and call `execute()`. Neither needs any change.

A test should pin down several cases. A `data:image/png;base64,` payload writes exactly the decoded bytes to a `.png` file and returns the "图片已保存至：" message. `image/svg+xml` maps to `.svg`. An uppercase `DATA:` prefix or `;BASE64` marker is still accepted. A non-base64 data URI returns "保存失败！不支持的图片数据" and writes nothing. A corrupt base64 payload returns a "保存失败！" message instead of throwing. A regular http URL still follows the download path with its existing extension rule.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image URL into the Download folder on external storage and shows the outcome as a
  * toast. The constructor shows a progress dialog on the calling thread. doInBackground fetches the
- * image and writes it under a millisecond-timestamp name. onPostExecute dismisses the dialog and
+ * image and writes it under a millisecond-timestamp name; inline base64 data: URIs are decoded
+ * locally instead of downloaded, and other data: URIs are reported as failures. onPostExecute
+ * dismisses the dialog and
  * toasts the message the background step returned, whether success or error. The URL comes from
  * the constructor; the execute params are not read.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.solvevex.client.xiaofeixia.xiaofeixia.utils.log.LogUtil;
@@ -52,6 +55,11 @@
                 // catch returns the failure text.
                 boolean s = file.mkdirs();
             }
+            //data: 形式的内嵌图片直接解码保存，不走网络
+            if (imgurl != null && imgurl.regionMatches(true, 0, "data:", 0, 5)) {
+                return saveDataUri(imgurl);
+            }
+
             //根据URL路径截取图片后缀，路径的最后一段没有后缀时不加
             String urlPath = new URL(imgurl).getPath();
             int i = urlPath.lastIndexOf(".");
@@ -90,20 +98,58 @@
                 is.close();
                 connection.disconnect();
             }
-            String youstr="图片已保存至："+ myCaptureFile.getAbsolutePath();
-            // The media-scan broadcast makes the saved image visible to gallery apps.
-            context.sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(myCaptureFile)));
-            LogUtil.d("图片保存至"+myCaptureFile.getAbsolutePath());
-
-            return youstr;
+            return notifySaved(myCaptureFile);
         } catch (Exception e) {
             // Errors are returned as message text instead of thrown, so onPostExecute toasts them
             // just like a success message.
             return "保存失败！" + e.getLocalizedMessage();
         }
 
+    }
+
+    /**
+     * 保存 data:image/png;base64,... 形式的内嵌图片，按 MIME 子类型取后缀
+     */
+    private String saveDataUri(String dataUri) throws Exception {
+        int comma = dataUri.indexOf(",");
+        String header = comma < 0 ? "" : dataUri.substring(5, comma);
+        // Only base64 payloads are supported; percent-encoded data URIs are reported as failures.
+        if (comma < 0 || !header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return "保存失败！不支持的图片数据";
+        }
+        //例如 image/png 取 .png，image/svg+xml 取 .svg
+        String mime = header;
+        int semi = mime.indexOf(";");
+        if (semi >= 0) {
+            mime = mime.substring(0, semi);
+        }
+        int slash = mime.indexOf("/");
+        String subtype = slash >= 0 ? mime.substring(slash + 1) : "";
+        int plus = subtype.indexOf("+");
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        String fileformat = subtype.length() > 0 ? "." + subtype : "";
+
+        byte[] data = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        File myCaptureFile = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + new Date().getTime() + fileformat);
+        FileOutputStream fos = new FileOutputStream(myCaptureFile);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+        return notifySaved(myCaptureFile);
+    }
+
+    private String notifySaved(File myCaptureFile) {
+        String youstr="图片已保存至："+ myCaptureFile.getAbsolutePath();
+        // The media-scan broadcast makes the saved image visible to gallery apps.
+        context.sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(myCaptureFile)));
+        LogUtil.d("图片保存至"+myCaptureFile.getAbsolutePath());
+        return youstr;
     }
 
     @Override
